The store availability lookup for a product works either for one SKU or for every SKU at once through "999". A shopper who would accept two sizes, or wants to buy both, has no way to see the relevant stores together. Please let a lookup cover several chosen SKUs of one product in a single request. The result should list every store that has any of them, once per title, with stores carrying more of the chosen SKUs first. Lookups for one SKU and for "999" must keep their current requests and results.

At present getProductsAvailability takes one idSku and puts it alone into the idSkus list of the request. The subscriber then knows two cases. For any value other than "999" it looks for entries whose skuId matches that one id, and for "999" it pools the stores of all entries. Nothing lies between one SKU and every SKU, although both the request and the response are already built around lists. That gap is what I want to close.

Calling the method once per chosen SKU from the screen does not solve this. Each call sends its own list through addList and switches the progress bar on and off by itself, so the caller would have to combine the lists and track which request is still running. The "999" lookup is no substitute either, because it also brings in stores that only have SKUs the shopper did not choose. One request with several ids, answered by one list, fits the code that is here.

I add an optional last parameter, moreSkus, which defaults to an empty list. ProductShopActivity calls the method with three arguments in two places, and both calls still compile and take the same path as today. A separate method for several SKUs would need its own copy of the progress handling and the subscription, which is a poor trade for one extra list. Keeping idSku as the first id also means there is always at least one SKU to ask for.

Building the request needs some care with repeated ids. I drop any extra id equal to idSku and remove duplicates among the rest, so each id is sent once. If the caller passes only a repeat of idSku, idSkus keeps a size of 1 and the lookup behaves as an ordinary single one. When idSku is "999" I ignore moreSkus completely, since every SKU is already covered, and the request still carries just "999". The marker is recognised only in idSku, so a "999" inside moreSkus is treated as a normal id, and the comment on the method says that idSku is where it belongs.

In the subscriber, the single-SKU branch now runs only when idSkus holds one id and that id is not "999". I leave its body alone, because the last matching entry wins there and the store list of that entry is used directly, and I do not want to alter that result. The other branch first selects its entries: all responses for "999", otherwise those whose skuId, converted with toString, is in idSkus. The existing merge by title then works on that selection.

A plain merge would hide which store has both sizes, and that is the most useful fact for someone who wants to buy both. I therefore collect the set of SKU ids for each title and sort the merged stores by the size of that set, largest first. A set is better than a plain counter because two entries for the same SKU must not count twice. The standard library sort is stable, so stores with equal counts stay in response order. I skip the sort for "999", whose order must not change.

Suppose the entry for SKU 12 has stores A and B, and the entry for SKU 13 has B and C. Today a lookup for "12" gives A, B and a lookup for "13" gives B, C, and no call returns only the stores of these two SKUs if the product has a third one. With idSku "12" and moreSkus holding "13", the merge gives A, B, C, and the sort turns that into B, A, C because B has two SKUs. With "999" and the same two entries, the result is A, B, C both before and after.

Tests should pin down the B, A, C case, an extra entry for an unrequested SKU being left out, and a repeated id being sent once. They should also check that "999" with extra ids sends only "999" and keeps response order. One assumption still has to be checked: the service probably accepts several SKU ids in one request, since the field is a list, but these lines have only ever sent one.

@@ -1,9 +1,9 @@
 /*
- * Fetches store availability for one product and SKU and passes a store list to the view, with a
- * progress indicator keyed by type shown around the request. The request carries single-element id
- * lists, but the response can hold several SKU entries. The subscriber either picks the stores of
- * the matching SKU or merges the stores of all entries. The subscription is passed to
- * addToUndisposable from the base presenter.
+ * Fetches store availability for SKUs of one product and passes a store list to the view, with a
+ * progress indicator keyed by type shown around the request. The request carries one product id and
+ * one or more SKU ids, and the response can hold several SKU entries. The subscriber picks the
+ * stores of a single SKU, merges those of several requested SKUs, or merges the stores of all
+ * entries. The subscription is passed to addToUndisposable from the base presenter.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -23,20 +23,30 @@
         App.appComponent.inject(this)
     }
 
-    fun getProductsAvailability(idProd: String, idSku: String, type: Int) {
+    // moreSkus widens the lookup to further SKUs of the same product. To ask for all SKUs, pass
+    // "999" as idSku; moreSkus is then ignored.
+    fun getProductsAvailability(
+        idProd: String,
+        idSku: String,
+        type: Int,
+        moreSkus: List<String> = emptyList()
+    ) {
         viewState.showProgressBar(true, type)
         val idProducts = ArrayList<String>()
         val idSkus = ArrayList<String>()
         idSkus.add(idSku)
+        if (idSku != "999") {
+            idSkus.addAll(moreSkus.filter { it != idSku }.distinct())
+        }
         idProducts.add(idProd)
         val request = ProductAvailabilityRequest(idProducts, idSkus)
         val disposable = dataManager.getProductsAvailability(request)
             .applySchedulers()
             .subscribe({ responses: List<ProductAvailabilityResponse> ->
                 var storesList = mutableListOf<Store>()
-                // skuId is compared through toString, so a numeric 12 matches "12". If several
-                // entries match, the last one wins. If none match, an empty list is sent.
-                if (idSku != "999") {
+                // skuId is compared through toString, so a numeric 12 matches "12". If none match,
+                // an empty list is sent. For a single SKU, the last of several matches wins.
+                if (idSku != "999" && idSkus.size == 1) {
                     for (i in responses.indices) {
                         if (responses[i].skuId.toString() == idSku) {
                             storesList = responses[i].stores
@@ -44,10 +54,14 @@
                     }
                     viewState.addList(storesList)
                 } else {
-                    // "999" stands for all SKUs: merge their stores, keeping one store per title
+                    // "999" stands for all SKUs, otherwise only the requested ones count: merge
+                    // their stores, keeping one store per title
+                    val entries = if (idSku == "999") responses else responses.filter {
+                        it.skuId.toString() in idSkus
+                    }
                     val all = mutableListOf<Store>()
-                    for (index in responses.indices) {
-                        all.addAll(responses[index].stores)
+                    for (entry in entries) {
+                        all.addAll(entry.stores)
                     }
 
                     val resultList: MutableList<Store> = arrayListOf()
@@ -57,6 +71,17 @@
                     val seenTitles = mutableSetOf<String?>()
                     for (store in all) {
                         if (seenTitles.add(store.title)) resultList.add(store)
+                    }
+                    if (idSku != "999") {
+                        // Stores with more of the requested SKUs come first, ties keep their order
+                        val skusByTitle = mutableMapOf<String?, MutableSet<String>>()
+                        for (entry in entries) {
+                            for (store in entry.stores) {
+                                skusByTitle.getOrPut(store.title) { mutableSetOf() }
+                                    .add(entry.skuId.toString())
+                            }
+                        }
+                        resultList.sortByDescending { skusByTitle[it.title]?.size }
                     }
                     viewState.addList(resultList)
                 }
